Two handlers in the service history list repeat the same adapter call once per accepted value. When an activity returns, result codes 31 and 32 each get their own identical branch. When a state change is pushed, states "5" and "3" each get their own identical case. The code should state each accepted set once, so the branches cannot drift apart when one of them is changed. Behaviour stays as it is.

In onActivityResult, the code first reads dealOrderId and state from the result intent. It then tests resultCode == 31 and resultCode == 32 in two separate branches. Both branches make the same call: mServiceAdapter.updateServiceState(dealOrderId, state, false). onStateChange has the same shape. It switches on the pushed state, and case "5" and case "3" each repeat updateServiceState(orderNo, state, false) followed by its own break. The comment above onActivityResult already says the two values are handled alike. The code just spells that out twice, with blank padding in between. Anyone who later wants to pass true, or update the list differently, has to remember to change both copies. If they change only one, a reject/cancel result would quietly behave differently from the other result.

For onActivityResult, I collapse the two branches into one condition, resultCode == 31 || resultCode == 32, with a single call. For onStateChange, I could replace the switch with "5".equals(state) || "3".equals(state). That would not be a pure refactor, though. Today a null state makes the string switch throw a NullPointerException, while the equals form would silently ignore it. So I keep the switch and let case "5" fall through into case "3", which shares one call and one break. A null state then fails exactly as it does now, and any other string still matches no case.

I also considered a small private helper that both handlers call. The two call sites take their order id from different sources (the result extra versus the broadcast argument), and the helper would wrap only a single adapter call. It would add a name without removing any real logic, so merging the conditions is the smaller, clearer step.

Nothing outside these two methods changes. The fragment is only constructed and type-checked elsewhere, and neither method's signature is touched. Request code 30 still goes unchecked. The dealOrderId/state defaults for a null intent stay as they are, because I don't touch those lines. The existing comments remain true, so they stay. A test should pin down four cases. Result code 31 with dealOrderId "A1" and state "5" calls updateServiceState("A1", "5", false), both before and after. Result code 32 gives the same call. Result code 33, or the RESULT_CANCELED value 0 with null data, makes no call in either version. For the broadcast path, onStateChange("A1", "3") and onStateChange("A1", "5") each update once. onStateChange("A1", "2") does nothing.

For example, a user backs out of the reject/cancel screen. The result code is then 0 and data is null, so dealOrderId stays null and state stays "". Neither 31 nor 32 matches, so the adapter is left alone, now as before. A pushed "3" used to reach the second case directly. Now it enters the shared case label and performs the identical single update before breaking.

@@ -191,14 +191,8 @@
         }
 
         // Result codes 31 and 32 are handled the same way, and any other code is ignored.
-        if (resultCode == 31) {
-
+        if (resultCode == 31 || resultCode == 32) {
             mServiceAdapter.updateServiceState(dealOrderId, state, false);
-
-        } else if (resultCode == 32) {
-
-            mServiceAdapter.updateServiceState(dealOrderId, state, false);
-
         }
 
     }
@@ -208,8 +202,6 @@
         // Only pushed states "5" and "3" change the list, and any other state is ignored.
         switch (state) {
             case "5":
-                mServiceAdapter.updateServiceState(orderNo, state, false);
-                break;
             case "3":
                 mServiceAdapter.updateServiceState(orderNo, state, false);
                 break;
